Device events from the native audio layer reach the audio device manager and go no further than the log. The log line contains only the device ID, so an app cannot find out which device changed state or which device became the default. Let a client of the manager subscribe to these events and unsubscribe again. Events should arrive on the UI thread in the order they were reported. A client that subscribes late should first receive the latest known state and default devices. Releasing the device manager should end the subscription. Existing logging stays as it is.

The two overrides at the end of the class, onAudioDeviceStateChanged and onAudioDefaultDeviceChanged, are where the native layer reports device changes. Each one calls LoggerUtil.printLog with the device ID and then returns. The deviceType argument of both methods and the deviceState argument of the first are never used. The information is already inside the object, with the right types, and it is thrown away.

A concrete sequence shows the loss. Suppose the native layer reports device 3 of some type T in state A, and then the same device in state B. Today the log gets the text "onAudioDeviceStateChanged....deviceID=3" twice, and nothing distinguishes the two lines. No code outside this object learns that the device went from A to B. If device 5 then becomes the default for T, the only trace is "onAudioDefaultDeviceChanged....deviceID=5".

The obvious candidate for receiving these events is mCallback, the SRAudioDeviceMgr.Callback that the app already supplies. I decide against it. That callback is handed to the routing manager, and its methods probably describe routing, not raw native device states. Forcing native events into it would either change what existing callbacks receive or require new methods on an interface that apps implement. Neither is acceptable for a small addition.

SRAudioDeviceCallback fits much better. This class implements it with exactly the two overrides in question, so its methods carry precisely the arguments that are being dropped. I therefore add setDeviceEventListener, which takes a nullable SRAudioDeviceCallback; null ends the subscription. The method lives on the class and not on the SRAudioDeviceMgr interface, in the same way as setAudioFocusChange, so no other implementer of that interface is affected.

Native registration needs attention. The header comment says that setCallback registers this object as the native device callback, so a client that only wants device events would receive nothing if it never called setCallback. The new method therefore also calls RTCAudioDeviceNative.setCallback(this) when the listener is not null. A client that uses both methods registers the same object twice, which should be harmless because calling setCallback twice already does that. Whether the native layer accepts registration at any moment still has to be checked. The call comes after the listener is stored and outside the lock, so an event fired during registration is not missed and the lock is never held across a native call.

A listener that arrives late would otherwise start with no knowledge of devices that were reported earlier. I keep the last state per device in mDeviceStates and the last default per type in mDefaultDevices, and I replay both when a listener is set. In the example above, a listener registered after all three events receives one state call with 3, T and B, followed by one default call with 5 and T. State A is not replayed because it is no longer current. Only the latest value is stored, so the maps grow with the number of devices and not with the number of events.

The state map is keyed by the pair of device ID and device type, not by the ID alone. Nothing here promises that IDs are unique across types, and a recording device and a playout device could plausibly both be number 0. With the ID alone, the second report would overwrite the first and the replay would lose a device. The pair relies on SRAudioDeviceType having sensible equality, which is probably given because it looks like an enum.

Threading is the part that can go wrong. Native events probably arrive on a native thread, while a client usually wants to touch its views. Delivery goes through ThreadUtils.runOnUiThread, which start already uses according to the header comment. Updating a map and posting the matching call both happen under mDeviceEventLock, and so do storing a listener and posting its replay. An event is therefore either included in the replay or posted after it, so a new listener never sees an old state after a newer one.

Posting creates a gap between the event and its delivery, and the listener may be replaced or cleared in that gap. postDeviceEvent captures the current listener and compares it with mDeviceEventListener again when the posted block runs. A cleared listener thus stops receiving calls even if some are already queued. The field is marked @Volatile because that second read happens outside the lock. I post one block per replayed entry, so a listener that unsubscribes during the replay receives none of the remaining entries.

Releasing matters as well. RTCAudioDeviceNative is handed this object, and this object now holds the listener, which may in turn hold a screen. SRRtcEngineImpl calls both stop and releaseDeviceManager, and I tie the cleanup to the latter. releaseDeviceManager clears the listener and both maps before it stops the manager, so a released manager does not keep the client alive and does not replay devices from an earlier session. I leave stop without this cleanup, because a stop may be followed by another start and the subscription should survive that.

Existing callers keep what they have. SRRtcEngineImpl never sets a device event listener, and without one postDeviceEvent returns immediately, so the only extra work is a map write. The log calls keep their position and text. The comments do have to change: the file header says native events are only logged, and the comment above onAudioDeviceStateChanged says only the ID is logged. I keep its remark that mCallback is not informed, since that stays true. Making the subscription reachable through the engine, if apps need that, is a separate step.

Tests should call the overrides directly with a recording listener and a controllable UI queue. They should pin that a live listener receives all arguments in order, that the late listener in the example gets B and not A, and that two types sharing ID 0 are both replayed. They should also pin that clearing the listener, or calling releaseDeviceManager, suppresses calls that are already queued.

@@ -6,7 +6,8 @@
  * and levels. setCallback stores the app callback and registers this object as the native device
  * callback. start later hands that stored callback to the manager on the UI thread, so setCallback
  * must come first for the manager to receive it. Native device events reaching this object are
- * only logged.
+ * logged, remembered per device and passed on the UI thread to the listener given to
+ * setDeviceEventListener, which first receives the remembered events when it is set.
  */
 package com.sr.hj.rtc.api.impl
 
@@ -35,6 +36,23 @@
     private var mDeviceMgr: SRRtcAudioDeviceManager? = null
     private var mCallback: SRAudioDeviceMgr.Callback? = null
 
+    /**
+     * Guards the two maps below, and keeps the posts to the UI thread in the order in which the
+     * events were recorded.
+     */
+    private val mDeviceEventLock = Any()
+
+    // Written under mDeviceEventLock, but also read without it on the UI thread.
+    @Volatile
+    private var mDeviceEventListener: SRAudioDeviceCallback? = null
+
+    // Last reported state of each device. The type is part of the key because device IDs may
+    // repeat across types.
+    private val mDeviceStates = mutableMapOf<Pair<Int, SRAudioDeviceType>, SRAudioDeviceState>()
+
+    // Last reported default device ID of each type.
+    private val mDefaultDevices = mutableMapOf<SRAudioDeviceType, Int>()
+
     init {
         mDeviceMgr = SRRtcAudioDeviceManager.create(GlobalRef.applicationContext)
     }
@@ -71,6 +89,12 @@
     }
 
     fun releaseDeviceManager() {
+        // The native layer may keep this object, so the listener must not stay reachable from it.
+        synchronized(mDeviceEventLock) {
+            mDeviceEventListener = null
+            mDeviceStates.clear()
+            mDefaultDevices.clear()
+        }
         mDeviceMgr!!.stop()
     }
 
@@ -172,6 +196,45 @@
     }
 
     /**
+     * Not part of the interface. It sets the listener for native device events, or removes it when
+     * listener is null. A new listener first receives the last known state of each device and the
+     * last known default device of each type, then every later event. All calls are made on the UI
+     * thread. releaseDeviceManager removes the listener.
+     */
+    fun setDeviceEventListener(listener: SRAudioDeviceCallback?): SRResult {
+        synchronized(mDeviceEventLock) {
+            mDeviceEventListener = listener
+            for ((device, deviceState) in mDeviceStates) {
+                val (deviceID, deviceType) = device
+                postDeviceEvent {
+                    it.onAudioDeviceStateChanged(deviceID, deviceType, deviceState)
+                }
+            }
+            for ((deviceType, deviceID) in mDefaultDevices) {
+                postDeviceEvent { it.onAudioDefaultDeviceChanged(deviceID, deviceType) }
+            }
+        }
+        if (listener != null) {
+            // Events must also arrive when the app never calls setCallback.
+            RTCAudioDeviceNative.setCallback(this)
+        }
+        return SRResult.OK
+    }
+
+    /**
+     * Posts one event to the current listener, if there is one. Call it with mDeviceEventLock held.
+     */
+    private fun postDeviceEvent(event: (SRAudioDeviceCallback) -> Unit) {
+        val listener = mDeviceEventListener ?: return
+        ThreadUtils.runOnUiThread {
+            // The listener may have been replaced or removed since the event was posted.
+            if (mDeviceEventListener === listener) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
      * Not part of the interface. It forwards an audio focus change code to the manager.
      */
     fun setAudioFocusChange(focusChange: Int) {
@@ -180,8 +243,9 @@
 
 
     /**
-     * Called by the native layer after the registration in setCallback. Only the ID is logged, and
-     * mCallback is not informed.
+     * Called by the native layer after the registration in setCallback or setDeviceEventListener.
+     * Only the ID is logged. The full event goes to the device event listener, and mCallback is
+     * not informed.
      */
     override fun onAudioDeviceStateChanged(
         deviceID: Int,
@@ -189,10 +253,18 @@
         deviceState: SRAudioDeviceState
     ) {
         LoggerUtil.printLog(Tag, "onAudioDeviceStateChanged....deviceID=$deviceID")
+        synchronized(mDeviceEventLock) {
+            mDeviceStates[Pair(deviceID, deviceType)] = deviceState
+            postDeviceEvent { it.onAudioDeviceStateChanged(deviceID, deviceType, deviceState) }
+        }
     }
 
     override fun onAudioDefaultDeviceChanged(deviceID: Int, deviceType: SRAudioDeviceType) {
         LoggerUtil.printLog(Tag, "onAudioDefaultDeviceChanged....deviceID=$deviceID")
+        synchronized(mDeviceEventLock) {
+            mDefaultDevices[deviceType] = deviceID
+            postDeviceEvent { it.onAudioDefaultDeviceChanged(deviceID, deviceType) }
+        }
     }
 
 }
